On the password-reset screen, the send-code text is disabled for the whole 60-second countdown, whatever the phone field holds. Someone who notices a typo in the number after requesting a code must wait out a countdown that belongs to the wrong number. The countdown should apply only to the number the code was requested for. When the field holds a different number, sending should be available at once under its normal label. Putting the original number back should show the remaining seconds again. Only the most recent countdown needs tracking, and a new one replaces it.

The send-code text has two jobs: it triggers the request, and it shows the resend countdown. `startSendVerifyCode` disables it in `doOnSubscribe`, `onNext` writes the remaining seconds into it, and `onComplete` enables it again with the normal label. None of these steps looks at `phoneView`, so the block applies to the screen as a whole and not to a number.

That is awkward in the case where a second request is most justified. If the user mistypes one digit, the code goes to the wrong number, and the correct number cannot be used until the countdown ends. The wait makes sense as a limit on repeated messages to one number, but it makes no sense for a number that has not been sent anything.

Take a request for 13800000000 where the user meant 13900000000. At tick 15 the label reads 45s and the view is disabled. If the user corrects the field at that moment, the present lines keep counting 44, 43 and so on, and the view stays disabled until the last tick has passed. With the new lines, the correction enables the view immediately and restores the text from `R.string.user_registered_send_code`. If the user instead types 13800000000 again at tick 20, the view is disabled once more and reads 40s, because the countdown has kept running in the background.

The simplest alternative is to cancel the countdown on any change of the phone field. I reject it because deleting a digit and typing it again would then lift the wait for the same number, which defeats its purpose. Comparing the entered number with the number that the countdown belongs to avoids this, and it costs only a little state.

The callback `startSendVerifyCode` takes no argument, so the activity has to know which number the answer is for. Reading the field inside the callback would be wrong, since the user can edit it while the request is in flight. I therefore store the trimmed number in `requestedPhone` when the send text is clicked, before `sendCode` is called, so it is already set even if the presenter answers synchronously. The signature comes from `RegisterView`, which other screens probably implement too, so I leave it alone.

`countdownPhone` is a separate field from `requestedPhone`, because the two can differ. Suppose a countdown runs for the first number and the user requests a code for a second one. If that second request does not lead to `startSendVerifyCode`, the first number's countdown should still stand. With a single field, the click alone would already detach the running countdown from its number. With two, ownership changes only when a new countdown really starts.

Sending during a countdown also means that `startSendVerifyCode` can now run while an earlier countdown is still ticking. Two live subscriptions would write competing values to the same label, and the older one would finish first and enable the view too early. I keep the `Disposable` from `onSubscribe`, which is ignored at present, and dispose it before the next countdown begins. Events are observed on the main thread and the dispose should also happen there, so no late tick should arrive from the old subscription. Leaving the screen still ends the countdown through `bindUntilEvent`.

The decision about what the view shows belongs in one place. `refreshSendCodeView` compares the entered number with `countdownPhone` and sets both the enabled state and the text. The start of a countdown, each tick, its completion and each edit of the number while `countdownPhone` is set all go through it. This is why `doOnSubscribe` can no longer disable the view unconditionally: if the number was changed before the answer came, the new number must stay sendable. Both sides of the comparison are trimmed, so a trailing space typed after the number does not count as a different number.

The text watcher calls the refresh only when `countdownPhone` is set. Before the first countdown, typing a number therefore leaves the label and state from the layout untouched. On completion I set `countdownPhone` to null and refresh, which gives the same enabled view and the same label as today. On an error the present code only logs and leaves the view disabled. I keep that for the affected number, but the comment there has to change, because entering another number now makes the view usable.

There are limits that I accept. Only one countdown is tracked, so after a countdown starts for a second number, going back to the first one allows a new request straight away. Keeping an end time for every number would close that gap, but it adds bookkeeping to a screen where one correction is the realistic case, and the server is probably the place that enforces a per-number limit; that still has to be checked. Likewise, if two requests overlap, the answer to the first is attributed to the second number, and the second answer then restarts that countdown at 60.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with a plain `Intent`, and `ForgetPasswordPresenter` finishes it by class; neither depends on the countdown. The confirm button still passes the trimmed phone and code to `verify`. It only reads the phone through the shared `enteredPhone` helper, so that the click handlers and the comparison cannot drift apart in how they trim.

A test should drive the RxJava clock and pin down a few states. After a request and 15 ticks the view is disabled and shows 45s; with another number it is enabled and shows the normal label; with the first number back it is disabled and shows the current remainder. A further case should edit the field between the click and `startSendVerifyCode`, and expect the view to stay enabled. A last one should start a second countdown during the first, and expect a single sequence from 60 to 0 with the view enabled only at its end.

@@ -7,6 +7,8 @@
  */
 package cn.tellazo.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,12 +37,20 @@
 class ForgetPasswordMobileActivity : BaseActivity<ForgetPasswordPresenter>(), RegisterView {
 
     /**
-     * Serves as both the send trigger and the countdown label; it stays disabled while a countdown
-     * runs.
+     * Serves as both the send trigger and the countdown label; it is disabled while a countdown
+     * runs for the number that phoneView holds.
      */
     private lateinit var getVerifyCodeView: TextView
     private lateinit var verifyCodeView: EditText
     private lateinit var phoneView: EditText
+
+    /** Number of the latest code request; the next countdown belongs to it. */
+    private var requestedPhone = ""
+
+    /** Number the current countdown belongs to, or null when there is none. */
+    private var countdownPhone: String? = null
+    private var remainingSeconds = 0L
+    private var countdown: Disposable? = null
 
     override fun createPresenter(): ForgetPasswordPresenter {
         return ForgetPasswordPresenter()
@@ -58,44 +68,83 @@
         val confirmView = findViewById<Button>(R.id.btn_confirm)
         // Input is trimmed before it reaches the presenter, so leading or trailing spaces never
         // form part of the phone number or the code.
-        getVerifyCodeView.setOnClickListener { mPresenter.sendCode(phoneView.getText().trim().toString()) }
-        confirmView.setOnClickListener { mPresenter.verify(phoneView.getText().trim().toString(), verifyCodeView.getText().trim().toString()) }
+        getVerifyCodeView.setOnClickListener {
+            requestedPhone = enteredPhone()
+            mPresenter.sendCode(requestedPhone)
+        }
+        confirmView.setOnClickListener { mPresenter.verify(enteredPhone(), verifyCodeView.getText().trim().toString()) }
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the view does not depend on the number.
+                if (countdownPhone != null) {
+                    refreshSendCodeView()
+                }
+            }
+        })
     }
 
     /**
      * interval(0, 1) fires its first tick at once, so the label reads 60s immediately. take(61)
      * gives ticks 0..60, which map to 60..0, so the last label is 0s, about 60 seconds after the
-     * start.
+     * start. The countdown belongs to the requested number and is shown only while that number is
+     * entered.
      */
     override fun startSendVerifyCode() {
+        // An earlier countdown must not write to the label next to the new one.
+        countdown?.dispose()
+        countdownPhone = requestedPhone
+        remainingSeconds = 60L
+        refreshSendCodeView()
         // Counts down from 60 to 0, one tick per second
         Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
                 .map(Function<Long, Long> { aLong -> 60 - aLong })
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposable -> getVerifyCodeView.isEnabled = false }
+                .observeOn(AndroidSchedulers.mainThread())
                 // Leaving the screen ends the countdown.
                 .compose(bindUntilEvent<Long>(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-
+                        countdown = d
                     }
 
                     override fun onNext(aLong: Long) {
-                        // Shows the remaining seconds, for example tick 15 gives 60 - 15 = 45 and
+                        // Holds the remaining seconds, for example tick 15 gives 60 - 15 = 45 and
                         // the label reads 45s.
-                        getVerifyCodeView.text = "重新发送（" + aLong + "s）"
+                        remainingSeconds = aLong
+                        refreshSendCodeView()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only onComplete re-enables the button; an error just logs it.
+                        // An error is just logged; the button stays disabled for this number.
                         Logger.e(RegisteredActivity::class.java.canonicalName, e)
                     }
 
                     // Puts the original send-code label back and allows another request.
                     override fun onComplete() {
-                        getVerifyCodeView.isEnabled = true
-                        getVerifyCodeView.text = getString(R.string.user_registered_send_code)
+                        countdownPhone = null
+                        refreshSendCodeView()
                     }
                 })
+    }
+
+    private fun enteredPhone(): String {
+        return phoneView.getText().trim().toString()
+    }
+
+    /**
+     * Shows the countdown while its number is entered; any other number can be sent a code at once.
+     */
+    private fun refreshSendCodeView() {
+        val waiting = enteredPhone() == countdownPhone
+        getVerifyCodeView.isEnabled = !waiting
+        if (waiting) {
+            getVerifyCodeView.text = "重新发送（" + remainingSeconds + "s）"
+        } else {
+            getVerifyCodeView.text = getString(R.string.user_registered_send_code)
+        }
     }
 
     override fun showLoginDialog() {
